The HTTP task treats its two request kinds differently. After a GET it records the final URL and host and folds the server's Set-Cookie headers into the shared preCookieMap, removing expired entries. After a POST it does none of this. A session cookie that a login or other form POST hands out is therefore lost, later requests go out with stale cookies, and getCurrentUrl, getCurrentHost and getExpiresCookie report nothing for a POST. A POST reply should update cookies, expiry reporting and the final location exactly as a GET reply does.

Today doInBackground splits into two branches after building the client and preloading the cookie store. The GET branch executes with a BasicHttpContext, reads the body as UTF-8, and pulls the last request and target host out of the context to set currentUrl and currentHost. It then walks every response header. For each Set-Cookie line it cuts off the "Set-Cookie: " prefix, takes name and value from the first segment, and checks any expires attribute against the current time. It then either puts the pair into preCookieMap or, if the cookie has expired and the map held it, removes it and appends the name to expiresCookie. Only after that does it map the status to code 1 or 0.

The POST branch builds a UrlEncodedFormEntity from mData and calls client.execute(post) with no context. It reads the body as bytes decoded as UTF-8 and maps the status. It never looks at the headers and never learns where the request ended up. The comment in that branch says so openly: cookies the server sets on a POST never reach preCookieMap. The class header and the javadoc on getExpiresCookie and getCurrentUrl say the same.

That matters because of how the program uses the shared map. preCookieMap is the one place the app keeps its session. Other parts of the program put "token" and "username" into it and remove "PHPSESSID" from it on logout. Every new request preloads the map into a fresh client's cookie store. A form POST is exactly the kind of request a server answers with a new session id or a refreshed token. Today that answer is thrown away, and the next GET goes out with whatever the map held before. The client then drifts out of step with the server, which is the opposite of what the class comment promises ("自动保持客户端和服务器端Cookie一致").

One fix the code itself suggests is to copy the header loop into the POST branch. That would double roughly sixty lines of fragile string handling: the substring(12), the split on ';' and then on the first '=', and the date parse. Every later correction would then have to be made twice. Instead I want one private method that takes the response's headers and folds them into preCookieMap, carrying the loop over unchanged. A second small method takes the execute context and sets currentUrl and currentHost. A third maps the response status and body to the JSON result, because both branches already end in the same if/else on HttpStatus.SC_OK. Both branches then finish with the same three calls, and the branches differ only in how they build and send the request and how they decode the body.

I considered rewriting the cookie parsing at the same time, for example with response.getHeaders("Set-Cookie") and Header.getValue() instead of toString() plus substring(12). That would quietly change which headers match, since the present contains("Set-Cookie") test is looser, and it would change how oddly formatted lines are cut. The purpose here is to give POST the GET behaviour, not to change the GET behaviour, so the loop moves as it is. Only its indentation and its place change.

The cookie method has to declare that it throws ParseException, because SimpleDateFormat.parse throws that checked exception. Inside doInBackground that was absorbed by the outer catch (Exception e), which turns it into code 9 with the exception's message. Called from the try block, the method's exception still lands in that same catch, so a reply with an unparseable expires date still ends with code 9. The comment in the loop about code 9 and the skipped remaining headers stays true. This needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

For the POST branch the only structural change is to create a BasicHttpContext and pass it to execute, as the GET branch already does. The client fills http.request and http.target_host on any execute with a context, so the location method works the same for both. With no proxy the client probably rewrites the request URI to a relative path. The carried-over expression already handles that by prefixing curHost.toURI() when the URI is not absolute. DefaultHttpClient probably does not follow 301 or 302 replies for a POST, so for a POST currentUrl will normally just be the posted URL, made absolute. That is still more useful than null.

The order of steps stays as it is in GET: execute, read the body, record the location, fold the cookies, then map the status. Reading the body first still means a non-200 reply returns its body as responseMsg with code 0. Recording the location before the cookie loop means a ParseException in the loop still leaves currentUrl and currentHost set, as it does for GET now. The POST body decoding from bytes as UTF-8 stays exactly as it is. So does the GET decoding through EntityUtils.toString with "UTF-8".

Take a POST to a login form whose reply is 200 with the header "Set-Cookie: PHPSESSID=abc; Path=/". Under the present lines the result is {"result":1,...,"responseStatus":200}, preCookieMap keeps whatever PHPSESSID it had (or none), and getCurrentUrl returns null. Under the new lines the result JSON is the same. preCookieMap now maps PHPSESSID to "abc", and getCurrentUrl returns the posted URL, for instance http://localhost:8080/login built from host http://localhost:8080 and relative URI /login. The next AsyncHttpRequest of any kind preloads PHPSESSID=abc.

Take a second POST whose reply carries "Set-Cookie: old=1; expires=Thu, 01-Jan-1970 00:00:00 GMT" while preCookieMap holds "old". Today nothing happens: "old" stays in the map and getExpiresCookie is empty. With the shared method the dash-replaced date parses, the current time is after it, and isPutCookie becomes false. Because the map held "old", it is removed and getExpiresCookie returns ["old"], just as a GET with the same reply does today.

Edge cases stay as they were. A POST created with the no-argument constructor still has a null mData and still fails with a NullPointerException, which becomes code 9. The exception catches keep their order and codes, because only the body of the try changes. A POST reply with no Set-Cookie headers leaves the map untouched, since the loop only acts on matching headers. In the POST branch the statusLine local becomes redundant once the status mapping is shared, so it goes. The StatusLine import can stay.

Several comments become false and need mending. The class header says only GET replies change the cookies. The getExpiresCookie javadoc says the list is filled only during a GET. The getCurrentUrl javadoc says the value stays null for a POST. The getCurrentHost javadoc refers to "the same conditions", so it follows automatically. The POST-branch comment about never reaching preCookieMap gets replaced by one that says the branch now passes a context so it can report and sync like a GET.

For behaviour a caller can observe, the GET path gives identical results, cookie updates and expiry reporting. The POST path keeps its JSON result but now mutates preCookieMap, fills expiresCookie, and sets currentUrl and currentHost. That is the requested difference. The existing GET tests should keep passing as they are.

A test should pin this down by running a POST against a local server that answers with a Set-Cookie header. It should assert that the value lands in preCookieMap and that getCurrentHost equals the server's scheme, host and port. A second case should return an already expired cookie for a name seeded in preCookieMap and assert it is gone and listed in getExpiresCookie. A third case should return a malformed expires date on a POST and confirm the result code is 9, matching what GET produces.

@@ -2,9 +2,9 @@
  * Performs one GET or form POST off the main thread and codes its outcome into a JSON string built
  * by HttpResultData. Before executing, doInBackground builds an HTTP/HTTPS client and fills its
  * cookie store first from the per-instance cookieMap and then from the static preCookieMap, both
- * under cookieDomain and cookiePath. After a GET it records the final URL and host and folds the
- * reply's Set-Cookie headers back into preCookieMap, moving expired names it held into
- * expiresCookie. A POST does neither, so only GET replies change the cookies later requests send.
+ * under cookieDomain and cookiePath. After either a GET or a POST it records the final URL and
+ * host and folds the reply's Set-Cookie headers back into preCookieMap, moving expired names it
+ * held into expiresCookie, so replies of both kinds change the cookies later requests send.
  */
 package com.obvitec.mjuyantickets.custom;
 
@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,15 +136,16 @@
     }
 
     /**
-     * Filled only during a GET, with names that preCookieMap held and whose Set-Cookie expiry had
-     * already passed. It is meant to be read after the task finishes.
+     * Filled during a GET or a POST, with names that preCookieMap held and whose Set-Cookie expiry
+     * had already passed. It is meant to be read after the task finishes.
      */
     public ArrayList<String> getExpiresCookie() {
         return this.expiresCookie;
     }
 
     /**
-     * Set only after a GET has executed. It stays null for a POST or when execute failed.
+     * Set once a GET or a POST has executed and its body has been read. It stays null when the
+     * request failed before that point.
      */
     public String getCurrentUrl() {
         return this.currentUrl;
@@ -312,78 +314,16 @@
                 // The body is read before the status is checked, so a non-200 reply still returns
                 // its body as responseMsg with code 0.
                 String returnResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-                Header[] h = response.getAllHeaders();
                 //得到最后的url
-                HttpUriRequest curReq = (HttpUriRequest) context.getAttribute("http.request");
-                HttpHost curHost = (HttpHost) context.getAttribute("http.target_host");
-                this.currentUrl = (curReq.getURI().isAbsolute()) ? curReq.getURI().toString() : (curHost.toURI() + curReq.getURI());
-                this.currentHost = curHost.toURI();
+                recordFinalLocation(context);
                 //更新本地cookie表
-                for (int i = 0; i < h.length; i++) {
-                    String headerLine = h[i].toString();
-                    if (headerLine.contains("Set-Cookie")) {
-                        String cookieStr = headerLine.toString(); //得到Set-Cookie字符串
-                        if (cookieStr == null)
-                            continue;
-                        // Header text has the form "Set-Cookie: name=value; ...", and the 12
-                        // characters of "Set-Cookie: " are cut off. For example, "Set-Cookie:
-                        // sid=ab; Path=/" leaves "sid=ab; Path=/".
-                        cookieStr = cookieStr.substring(12);
-                        // The first segment is the cookie's name=value. Splitting at the first '='
-                        // keeps any further '=' in the value, and a segment with no '=' leaves the
-                        // value null.
-                        String[] cookieAtt = cookieStr.split("[;]");
-                        String cookieKey = null;
-                        String cookieValue = null;
-                        // Stays true unless an expires attribute names a time at or before now.
-                        // Max-age and other attributes do not affect it.
-                        boolean isPutCookie = true;
-                        for (int j = 0; j < cookieAtt.length; j++) {
-                            String[] cookieKeyValue = cookieAtt[j].split("[=]", 2);
-                            if (j == 0) {
-                                cookieKey = cookieKeyValue[0].trim();
-                                if (cookieKeyValue.length > 1)
-                                    cookieValue = cookieKeyValue[1].trim();
-                            }
-                            // 判断cookietime是否过期
-                            if (cookieKeyValue[0].trim().equalsIgnoreCase("expires")) {
-                                // The date may be dash- or space-separated; dashes are read as
-                                // spaces. A date that matches neither throws ParseException,
-                                // which ends the request with code 9 and skips the remaining
-                                // headers.
-                                String strTimes = cookieKeyValue[1];
-                                SimpleDateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                                java.util.Date cookieExpireDate = formatter.parse(strTimes.replace('-', ' '));
-                                java.util.Date currentTime = new java.util.Date();
-                                if (currentTime.getTime() >= cookieExpireDate.getTime()) {
-                                    isPutCookie = false;
-                                }
-                            }
-                        }
-                        // A live cookie overwrites any earlier value of the same name in the
-                        // shared map, so the next request of any instance sends it. An expired one
-                        // is removed and reported in expiresCookie only if the map held it;
-                        // otherwise it is ignored.
-                        if (isPutCookie) {
-                            preCookieMap.put(cookieKey, cookieValue);
-                        } else {
-                            //删除本地维护cookie中过期的cookie
-                            if (preCookieMap.get(cookieKey) != null) {
-                                preCookieMap.remove(cookieKey);
-                                expiresCookie.add(cookieKey);
-                            }
-                        }
-                    }
-                }
-
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    return HttpResultData(1, returnResult, HttpStatus.SC_OK);
-                } else {
-                    return HttpResultData(0, returnResult, response.getStatusLine().getStatusCode());
-                }
+                updatePreCookieMap(response.getAllHeaders());
+
+                return statusResult(response, returnResult);
             } else {
-                // The POST branch reads no Set-Cookie headers and leaves currentUrl and
-                // currentHost unset, so cookies the server sets here never reach preCookieMap.
+                // The POST branch passes its own context to execute so that, like a GET, it
+                // reports the final URL and host and folds its Set-Cookie headers into
+                // preCookieMap.
                 HttpPost post = new HttpPost(params[0]);
                 //存放post请求参数的容器
                 ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -399,19 +339,20 @@
                 // as name=a+b. Field order follows the HashMap's iteration.
                 post.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
 
-                HttpResponse response = client.execute(post);//客户端向服务器端发送post请求
-                StatusLine statusLine = response.getStatusLine();
+                HttpContext context = new BasicHttpContext();
+                HttpResponse response = client.execute(post, context);//客户端向服务器端发送post请求
                 String returnResult;
                 // The body is read as bytes and always decoded as UTF-8, whatever charset the
                 // server declares.
                 byte[] resultByte = EntityUtils.toByteArray(response.getEntity());
                 returnResult = new String(resultByte, HTTP.UTF_8);
 
-                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                    return HttpResultData(1, returnResult, HttpStatus.SC_OK);
-                } else {
-                    return HttpResultData(0, returnResult, response.getStatusLine().getStatusCode());
-                }
+                //得到最后的url
+                recordFinalLocation(context);
+                //更新本地cookie表
+                updatePreCookieMap(response.getAllHeaders());
+
+                return statusResult(response, returnResult);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -446,6 +387,92 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records the URL and host the request finally reached, after any redirects the client
+     * followed. The context must be the one that was passed to execute.
+     */
+    private void recordFinalLocation(HttpContext context) {
+        HttpUriRequest curReq = (HttpUriRequest) context.getAttribute("http.request");
+        HttpHost curHost = (HttpHost) context.getAttribute("http.target_host");
+        this.currentUrl = (curReq.getURI().isAbsolute()) ? curReq.getURI().toString() : (curHost.toURI() + curReq.getURI());
+        this.currentHost = curHost.toURI();
+    }
+
+    /**
+     * Folds the reply's Set-Cookie headers into preCookieMap, for GET and POST replies alike,
+     * moving expired names the map held into expiresCookie.
+     */
+    private void updatePreCookieMap(Header[] h) throws ParseException {
+        for (int i = 0; i < h.length; i++) {
+            String headerLine = h[i].toString();
+            if (headerLine.contains("Set-Cookie")) {
+                String cookieStr = headerLine.toString(); //得到Set-Cookie字符串
+                if (cookieStr == null)
+                    continue;
+                // Header text has the form "Set-Cookie: name=value; ...", and the 12
+                // characters of "Set-Cookie: " are cut off. For example, "Set-Cookie:
+                // sid=ab; Path=/" leaves "sid=ab; Path=/".
+                cookieStr = cookieStr.substring(12);
+                // The first segment is the cookie's name=value. Splitting at the first '='
+                // keeps any further '=' in the value, and a segment with no '=' leaves the
+                // value null.
+                String[] cookieAtt = cookieStr.split("[;]");
+                String cookieKey = null;
+                String cookieValue = null;
+                // Stays true unless an expires attribute names a time at or before now.
+                // Max-age and other attributes do not affect it.
+                boolean isPutCookie = true;
+                for (int j = 0; j < cookieAtt.length; j++) {
+                    String[] cookieKeyValue = cookieAtt[j].split("[=]", 2);
+                    if (j == 0) {
+                        cookieKey = cookieKeyValue[0].trim();
+                        if (cookieKeyValue.length > 1)
+                            cookieValue = cookieKeyValue[1].trim();
+                    }
+                    // 判断cookietime是否过期
+                    if (cookieKeyValue[0].trim().equalsIgnoreCase("expires")) {
+                        // The date may be dash- or space-separated; dashes are read as
+                        // spaces. A date that matches neither throws ParseException,
+                        // which ends the request with code 9 and skips the remaining
+                        // headers.
+                        String strTimes = cookieKeyValue[1];
+                        SimpleDateFormat formatter = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+                        java.util.Date cookieExpireDate = formatter.parse(strTimes.replace('-', ' '));
+                        java.util.Date currentTime = new java.util.Date();
+                        if (currentTime.getTime() >= cookieExpireDate.getTime()) {
+                            isPutCookie = false;
+                        }
+                    }
+                }
+                // A live cookie overwrites any earlier value of the same name in the
+                // shared map, so the next request of any instance sends it. An expired one
+                // is removed and reported in expiresCookie only if the map held it;
+                // otherwise it is ignored.
+                if (isPutCookie) {
+                    preCookieMap.put(cookieKey, cookieValue);
+                } else {
+                    //删除本地维护cookie中过期的cookie
+                    if (preCookieMap.get(cookieKey) != null) {
+                        preCookieMap.remove(cookieKey);
+                        expiresCookie.add(cookieKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps status 200 to code 1 and any other status to code 0, keeping the body as responseMsg.
+     */
+    private String statusResult(HttpResponse response, String returnResult) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
+            return HttpResultData(1, returnResult, HttpStatus.SC_OK);
+        } else {
+            return HttpResultData(0, returnResult, statusCode);
+        }
     }
 
     //网络请求数据返回的本地JSON格式格式化
